The notification list loses refreshes. If a refresh is requested while any progress dialog is up, it is silently dropped, so the screen can stay empty or out of date until something asks again.

A request should always lead to a load. If this screen is already loading, the newest request should run afterwards. A dialog put up elsewhere in the host should neither block a load nor be closed by it. A load with a newer request waiting should not report its own error. Leaving the screen should abandon its loading and take down its own dialog.

The present getNotificationList puts all its work behind one test, !parentDialogListener.isProgressBarRunning(). When the host says a progress dialog is running, the method does nothing. The comment above the test admits as much: the request is skipped rather than queued, and that caller gets no refresh. Nothing is returned or remembered, so the caller cannot tell that its request went nowhere.

That one test answers two questions at once. One is whether this fragment already has a request on its way, where holding back makes sense. The other is whether anything else in the host has a dialog up, which says nothing about notifications. The dialog is being used as a lock, and it is a lock shared with whatever else uses the host's dialogs.

Both cases matter in practice. ListActivity calls getNotificationList on a fragment it holds, with the stored user id, so refreshes do come from outside the fragment. The class comment also says onCreateView starts a fetch after building the list. If the host is busy with work of its own at that moment, the first fetch is dropped and the list stays empty. If the outside call lands during the first fetch, the newer state is never asked for.

So I want the fragment to track its own request directly. A currentCall field holds the request on its way and is null otherwise, and getNotificationList tests that field instead of the dialog. The dialog goes back to being only a display. A separate ownsProgressDialog flag records whether this fragment put the dialog up, because only then may it take it down.

Take id "42" requested while another part of the host shows a dialog. Today isProgressBarRunning() returns true, the whole block is skipped, and no call is made. With the new test, currentCall is null, so the request goes out. The inner check finds a dialog already running, so showProgressDialog is not called and ownsProgressDialog stays false. When the answer arrives the list is filled and the other dialog is left alone, since hideOwnProgressDialog does nothing without ownership.

Now take "42" requested twice in quick succession, where the first answer carries three notifications and the second would carry four. Today the second request is dropped and the screen ends with three. Under the new code the second call finds currentCall set and stores "42" in pendingUserId. The first answer fills three rows, finishRequest clears currentCall and calls getNotificationList("42") again, and the screen ends with four. The cost is an extra request where there used to be one, which is the price of not showing an old list.

I keep one waiting id and not a queue of them. Each answer is a full list, so running several stored refreshes back to back would only repeat work, and the latest id is the one that counts. Five requests during one load therefore lead to one further load. A null id counts as nothing waiting. I accept that, because a null user_id probably cannot load anything anyway.

Another way would be to wait for the dialog to go away and then fetch. The calls used here only let me ask whether it is running, show it and hide it, so I would have to poll or widen the interface for every host. Cancelling the running request whenever a new one arrives is also possible, but a steady stream of refreshes could then keep the list empty forever. Letting the first finish and following it with the newest always shows something.

Errors need a rule once a second request can be waiting. Today a null body goes to showMessageDialog with the response, and onFailure hides the progress dialog and then shows the throwable. If a newer request is waiting, a message about the older one would pop up over a load that may well succeed. So both paths report only when nothing is waiting. The waiting request reports its own failure if it has one, so a lasting problem still reaches the user. In onFailure I read pendingUserId before calling finishRequest, because finishRequest takes the id away.

For a lone request the order of dialogs stays as it is. A null body shows the message and then hides the progress dialog, while a failure hides first and shows the message after. When a waiting request follows, the fragment's own dialog simply stays up across both, because ownsProgressDialog is still true and the inner check does not show it again. The one overlap I accept is a failed load running beside another part's dialog. The error then appears while that dialog is up, and I prefer that to hiding someone else's progress.

The view's lifetime matters more now. Without any handling, a waiting request could start after the view is gone, and a request left over from the old view would hold up the fetch of a new one. I therefore add onDestroyView, which cancels the current call, clears both fields and hides the dialog if it is ours. Today the dialog stays up until the callback arrives, even if the user has left. If the view is created again, it starts with no request in its way.

Cancelling in Retrofit normally still leads to onFailure, and that must not raise an error message on a screen the user has left. Each callback therefore first compares its own request with currentCall and returns if they differ. I compare the local request variable and not the call parameter, so the check does not rest on which object Retrofit passes in. The same check stops a late callback from an old view touching the state of a newer request. The callbacks and the public method should all run on the main thread, as is usual with Retrofit on Android, so plain fields are enough.

The method's name and parameter stay the same, so the ListActivity call compiles unchanged. What differs for that caller is that the request is now carried out or remembered where it used to vanish. The comments that describe the skip, and the one that ties hiding the dialog to the next fetch, would become false, so they change along with the class comment.

A test with a fake ParentDialogsListener and a controllable call should pin down the following. A request made while the listener reports a running dialog still goes out, and neither showProgressDialog nor hideProgressDialog is called. Two requests during a load give exactly one more, with the later id. A failure with a request waiting shows no message, while a failure without one shows it after the dialog is hidden. After onDestroyView a late callback changes nothing, and a fresh request goes out at once. It is also worth checking by hand that the dialog does not flicker between two consecutive loads.

@@ -3,7 +3,9 @@
  * activity must implement ParentDialogsListener. It is captured on attach and then drives the
  * progress and message dialogs around the network call. onCreateView builds the RecyclerView with
  * an empty adapter before starting the fetch, so the asynchronous callback always finds an adapter
- * to fill. Each successful response replaces the adapter's contents as a whole.
+ * to fill. Each successful response replaces the adapter's contents as a whole. A refresh asked
+ * for while this screen is loading is remembered and runs afterwards. A progress dialog put up by
+ * another part of the host does not hold a refresh back.
  */
 package com.rallatra.healthhub.detail;
 
@@ -46,6 +48,21 @@
      */
     List<com.rallatra.healthhub.api.pojo.Notification> notificationList;
     ParentDialogsListener parentDialogListener;
+    /**
+     * The request that is on its way, or null when there is none. Callbacks of any other request
+     * are out of date and are ignored.
+     */
+    private Call<NotificationPojo> currentCall;
+    /**
+     * User id of the latest refresh asked for while currentCall was on its way, or null when no
+     * refresh is waiting.
+     */
+    private String pendingUserId;
+    /**
+     * True while the progress dialog on screen is the one this fragment has shown. Only then may
+     * the fragment hide it.
+     */
+    private boolean ownsProgressDialog;
 
     public Notification() {
     }
@@ -93,6 +110,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the running request nor a waiting one may outlive the view they were meant for.
+        // The next onCreateView starts its own fetch.
+        pendingUserId = null;
+        if (currentCall != null){
+            Call<NotificationPojo> abandonedCall = currentCall;
+            // Cleared first, so the callback of the cancelled request is seen as out of date.
+            currentCall = null;
+            abandonedCall.cancel();
+        }
+        hideOwnProgressDialog();
+
+        super.onDestroyView();
+    }
+
     public void setVerticalRecycleView(View rootView){
         // This local list shadows the field of the same name, so the adapter starts with its own
         // empty list, separate from the field.
@@ -135,19 +168,29 @@
     }
 
     public void getNotificationList(final String id){
-        // If a progress dialog is already showing, the request is skipped altogether rather than
-        // queued, so that caller gets no refresh.
-        if (!parentDialogListener.isProgressBarRunning()){
-            parentDialogListener.showProgressDialog();
+        // Only one request of this screen runs at a time. One that comes in meanwhile waits for
+        // its turn in the else branch below.
+        if (currentCall == null){
+            // A dialog that is already showing is left as it is, whether it is still ours from the
+            // previous request or belongs to another part of the host.
+            if (!ownsProgressDialog && !parentDialogListener.isProgressBarRunning()){
+                parentDialogListener.showProgressDialog();
+                ownsProgressDialog = true;
+            }
             BasicRequest apiService= BasicBuilder.getClient().create(BasicRequest.class);
 
             Map<String,String> query = new HashMap<>();
             query.put("user_id",id);
 
-            Call<NotificationPojo> call=apiService.getNotification(query);
-            call.enqueue(new Callback<NotificationPojo>() {
+            final Call<NotificationPojo> request=apiService.getNotification(query);
+            currentCall = request;
+            request.enqueue(new Callback<NotificationPojo>() {
                 @Override
                 public void onResponse(Call<NotificationPojo> call, Response<NotificationPojo> response) {
+                    if (request != currentCall){
+                        return;
+                    }
+
                     if (response.body() != null){
 
                         notificationList=response.body().notification;
@@ -161,25 +204,59 @@
 
                     }else {
                         // A null body, as Retrofit gives for a non-success HTTP status, is handed
-                        // to the host to report.
-                        parentDialogListener.showMessageDialog(response,null,null);
-                    }
-
-
-                    // Hidden after either branch, so the progress check at the top lets the next
-                    // fetch through.
-                    parentDialogListener.hideProgressDialog();
+                        // to the host to report, unless a waiting refresh is about to follow and
+                        // will report its own outcome.
+                        if (pendingUserId == null){
+                            parentDialogListener.showMessageDialog(response,null,null);
+                        }
+                    }
+
+                    // Reached after either branch, so a waiting refresh always gets its turn.
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Call<NotificationPojo> call, Throwable t) {
-                    // The dialog is hidden before the error is shown, so the two dialogs never
+                    if (request != currentCall){
+                        return;
+                    }
+
+                    // Read before finishRequest, which takes the waiting id away.
+                    boolean refreshFollows = pendingUserId != null;
+                    // Our own dialog is hidden before the error is shown, so the two never
                     // overlap.
-                    parentDialogListener.hideProgressDialog();
-                    parentDialogListener.showMessageDialog(null,t,null);
+                    finishRequest();
+                    if (!refreshFollows){
+                        parentDialogListener.showMessageDialog(null,t,null);
+                    }
                 }
             });
-        }
-
+        }else {
+            // Every response is a complete list, so only the latest request needs to be kept.
+            pendingUserId = id;
+        }
+
+    }
+
+    /**
+     * Ends the current request. Starts the waiting refresh if there is one, with the progress
+     * dialog left up, and otherwise hides the dialog.
+     */
+    private void finishRequest(){
+        currentCall = null;
+        if (pendingUserId != null){
+            String nextUserId = pendingUserId;
+            pendingUserId = null;
+            getNotificationList(nextUserId);
+        }else {
+            hideOwnProgressDialog();
+        }
+    }
+
+    private void hideOwnProgressDialog(){
+        if (ownsProgressDialog){
+            ownsProgressDialog = false;
+            parentDialogListener.hideProgressDialog();
+        }
     }
 }
